The credits screen animates its stars, but the about text is pinned at one spot, two squares down from the top. It never moves, and nothing makes sure the whole bitmap fits the view. On a short screen the lower lines can fall off the bottom with no way to read them.

The text should roll slowly upward like real credits, scaled with the rest of the screen. It should loop back in from the bottom once it has gone, and a tap should pause or resume the roll so a line can be read.

Today the text is drawn in onDraw with canvas.drawBitmap(aboutText, GRID_SQUARE_SIZE/2, GRID_SQUARE_SIZE*2, textPaint). Both coordinates come from the square size, so the bitmap sits half a square in from the left and two squares down on every frame. Only the three StarSystem layers change between frames. The bitmap is scaled by gridRatio with the star bitmaps, so its height grows with the screen width. The vertical room depends on the height, though. A tall, narrow bitmap on a wide but short view runs past getHeight(), and the lower part is never drawn. The frame loop already runs about 24 times a second and calls invalidate either way, so a moving position costs nothing extra in structure.

I keep the vertical position in a float field, textY. Each frame lowers it by a fixed step before the bitmap is drawn there. The step is a design speed of 2 pixels per frame, chosen for the 59-pixel squares. The initialisation block multiplies it by gridRatio, the same way the bitmaps are scaled, so the roll covers the same share of the screen on larger or smaller squares. gridRatio stays 1 unless GRID_SQUARE_SIZE differs from ORIGINAL_GRID_SIZE. Running the multiplication unconditionally after that block therefore gives exactly 2 on a 472-pixel-wide view.

I also thought about an offset that simply grows forever, with the draw position worked out from it by modulo. A field that is reset when the bitmap leaves the screen is easier to read and matches how the rest of the class keeps its state in fields set up in the first onDraw. The wrap test is textY + aboutText.getHeight() < 0. That is true only once the bottom edge of the bitmap has passed above the top of the view. When it holds, textY goes back to this.getHeight(), so the text re-enters from just below the bottom edge. Using getHeight() at that moment, rather than a value saved at start-up, matches how the black clearing rectangle is sized on every frame.

The starting value is GRID_SQUARE_SIZE*2, the position used today. The screen opens looking almost exactly as it does now, and the text then drifts up from there. Starting at the bottom edge would leave several seconds of empty screen before anything appeared.

Take a 480 by 800 view. GRID_SQUARE_SIZE is 60 and gridRatio is 60/59, about 1.017. Today the text is drawn at x 30, y 120 on every frame. With the roll, scrollSpeed is about 2.03. The first frame draws at about 117.97, since the step comes before the draw, and frame n draws at 120 minus about 2.03 times n. Once textY plus the scaled bitmap height drops below zero, that same frame puts the text back at y 800. On a 472-wide view the step is exactly 2, so frame n draws at 118 minus 2 times n.

For pausing, I override onTouchEvent. On ACTION_DOWN it flips a scrollPaused flag and returns true. Any other action goes to super.onTouchEvent. Returning true on the down event claims the gesture, which is normal for a view that reacts to taps. onDraw skips the step and the wrap test while the flag is set, but it still draws the bitmap at the frozen textY. The stars keep moving under the Stars preference exactly as before. I leave the preference alone because it is about the stars, and tying the text to it would change what it means. The new handler needs an import of android.view.MotionEvent.

Edge cases: a tap before the first onDraw only flips the flag, and the first frame honours it. The initial position is still set during initialisation, so nothing reads an unset textY. If the activity is recreated, the view is rebuilt with new CreditsView(this) and starts again at the initial position unpaused. That is acceptable for a credits screen and needs no saved state. The wrap uses aboutText.getHeight() after scaling, because the scaling happens in the same initialisation block before any frame steps the text. The time spent on the step is counted inside the start and end measurements, but it is a couple of float operations and does not disturb the 41 ms pacing.

The class header describes each frame as drawing the about-text bitmap. I update that comment to say the bitmap is rolled upward and that a tap pauses or resumes it. The comment on the star preference remains true as written.

A test should pin down a few things. After the first frame, textY equals GRID_SQUARE_SIZE*2 minus the scaled speed. After n unpaused frames it has dropped by n times that speed. The first frame where the bitmap's bottom is above zero sends it back to the view height. A down event toggles the pause, and a second down event resumes the roll from the same y, with no jump. A move or up event must not toggle anything.

Callers construct the view with a context only, and that constructor is unchanged. The only visible differences are the moving text and the view consuming taps. Because it now claims taps, it is worth checking whether the hosting activity expects touches to reach anything behind the view. It probably does not, since the view fills the screen.

@@ -1,6 +1,8 @@
 /*
- * Animated credits screen. Each frame clears to black, advances three star layers and draws the
- * about-text bitmap, then invalidates itself so drawing repeats at about 24 frames per second.
+ * Animated credits screen. Each frame clears to black, advances three star layers, rolls the
+ * about-text bitmap upward and draws it, then invalidates itself so drawing repeats at about 24
+ * frames per second. The text loops back in from the bottom once it has left the top, and a tap
+ * pauses or resumes the roll.
  * Sizing waits for the first onDraw, when the view's width and height are known. The square size
  * comes from the width, and the star and text bitmaps are rescaled from their 59-pixel design
  * size. The Stars preference, which defaults to true, controls both filling and updating the
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,6 +60,17 @@
 	// About Text
     private Bitmap aboutText = BitmapFactory.decodeResource(getResources(), R.drawable.about_text);
 
+	/**
+	 * Pixels per frame the about text rolls upward at the original 59-pixel square size.
+	 */
+	private static final float ORIGINAL_SCROLL_SPEED = 2;
+	// Roll speed scaled by gridRatio on the first draw
+	private float scrollSpeed = ORIGINAL_SCROLL_SPEED;
+	// Current top edge of the about text
+	private float textY = 0;
+	// Toggled by tapping the screen
+	private boolean scrollPaused = false;
+
 	// Options
 	private SharedPreferences preferences;
 
@@ -95,6 +109,10 @@
                 aboutText = CalcTools.scaleBitmap(gridRatio, aboutText);
             }
 
+            // The roll speed follows the square size, and the text starts where it used to be fixed.
+            scrollSpeed = ORIGINAL_SCROLL_SPEED * gridRatio;
+            textY = GRID_SQUARE_SIZE*2;
+
             // The star systems are built with the canvas from this first onDraw call and the full
             // view size.
             starsBackground = new StarSystem(canvas, 1, 1, starBack, paint, screenWidth, screenHeight);
@@ -120,7 +138,15 @@
         starsMidground.updateSystem();
         starsForeground.updateSystem();
         }
-        canvas.drawBitmap(aboutText, GRID_SQUARE_SIZE/2, GRID_SQUARE_SIZE*2, textPaint);
+        // The text keeps rolling unless paused by a tap; it does not depend on the Stars preference.
+        if (!scrollPaused) {
+            textY -= scrollSpeed;
+            // Once the whole bitmap has left the top edge, bring it back in from the bottom
+            if (textY + aboutText.getHeight() < 0) {
+                textY = this.getHeight();
+            }
+        }
+        canvas.drawBitmap(aboutText, GRID_SQUARE_SIZE/2, textY, textPaint);
 		long end = System.currentTimeMillis();
 		// Each frame is padded to 41 ms: 10 ms of work sleeps for 31 ms, and slower frames redraw
 		// at once. Both branches call invalidate to request the next onDraw.
@@ -135,5 +161,15 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap pauses or resumes the rolling text; the stars keep moving either way
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			scrollPaused = !scrollPaused;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 }
